The language screen always opens with the spinner on its first entry, whatever language the user picked before. A user who opens it to check their setting sees the wrong language. Pressing submit without touching the spinner silently switches them to that first language. The spinner should open on the language currently stored in preferences. If nothing matching is stored, it should fall back to the first entry as it does today.

Right now `setupView` builds an `ArrayAdapter` from `Utilities.getLanguageList(this)`, sets the dropdown resource and hands it to the spinner. Nothing sets a selection, so Android leaves the spinner at position 0. The submit handler then reads `spinner.getSelectedItem()` and maps the label to a code by comparing it, ignoring case, against `language_english`, `language_french` and `language_spanish`. It stores the result with `PreferenceHelper.setLocaleValue` before making the request. So the stored locale exists, but the screen only reads it back into `PreferenceHelper.LOCALE` and never into the spinner. The spinner's initial state has nothing to do with the user's actual setting, and an untouched submit overwrites the setting with whatever label comes first.

The fix is the reverse of the mapping the submit handler already does. I read the stored code with `PreferenceHelper.getLocaleValue`, which this activity already calls that way, and turn it back into a label. Then I look that label up in the adapter and call `spinner.setSelection` on the matching position. I keep the code-to-label mapping in a small private helper next to `goBack`. It stays out of `setupView`, which remains about building the adapter, and it keeps the three code strings in one recognisable block that mirrors the submit branch.

I could instead compute a position straight from the code, for example by assuming English is index 0. The list comes from `Utilities.getLanguageList`, though, and its order is not fixed here. Searching the adapter for the label, with the same `equalsIgnoreCase` rule the submit handler uses, stays correct if that list is reordered or localised differently. I don't touch the submit mapping itself: its behaviour, the stored values and the request all stay exactly as they are.

Edge cases. An empty stored value, which the submit path can itself write, or any unknown code makes the helper return null, and then the spinner keeps position 0 as today. The helper compares with the literal on the left (`"en_US".equals(...)`), so a null from preferences cannot throw. The stored value is probably a plain String, given that `setLocaleValue` receives one. If a label is missing from the adapter, the loop finds nothing and the selection is left alone. A test should pin down that with "fr_CA" stored, the spinner opens on the French label. With nothing stored, it should still open on position 0. The existing language test drives submit through `onOptionsItemSelected`, and it still has to be checked whether it relies on the first entry being selected while a locale is already stored.

For example, suppose the stored locale is "fr_CA" and English is the first label. Today the screen opens on English, and an immediate submit stores and sends "en_US". With the change it opens on the French label, and an immediate submit sends "fr_CA", leaving the setting unchanged. With an empty stored value, both versions open on the first entry.

@@ -48,12 +48,25 @@
     private void setupView() {
         // Spinner entries come from Utilities.getLanguageList. The labels must match the
         // language_english, language_french or language_spanish strings for the mapping below to
-        // find a code.
+        // find a code, and for the stored language to be preselected.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, Utilities.getLanguageList(this));
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        // Preselect the language currently stored in preferences so the spinner reflects the
+        // active choice. An empty or unknown code leaves the first entry selected.
+        String currentLabel = getLanguageLabel(PreferenceHelper
+                .getLocaleValue(SetLanguageActivity.this));
+        if (currentLabel != null) {
+            for (int i = 0; i < dataAdapter.getCount(); i++) {
+                if (dataAdapter.getItem(i).equalsIgnoreCase(currentLabel)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -170,4 +183,19 @@
         finish();
     }
 
+    /**
+     * Maps a stored locale code back to its spinner label. This is the reverse of the mapping
+     * used on submit; an empty or unknown code gives null.
+     */
+    private String getLanguageLabel(String languageCode) {
+        if ("en_US".equals(languageCode)) {
+            return getString(R.string.language_english);
+        } else if ("fr_CA".equals(languageCode)) {
+            return getString(R.string.language_french);
+        } else if ("es_US".equals(languageCode)) {
+            return getString(R.string.language_spanish);
+        }
+        return null;
+    }
+
 }
